When the team-players reply is malformed partway through, for example one player missing a field, the two lists on the choose-players screen end up half-filled. Some players of one team show and the rest do not, which looks like a real but incomplete squad. A broken reply should instead leave both lists exactly as they were, the same as a failed request does. A reply whose resCode is not "1" should still empty both lists. The two nearly identical per-team parsing blocks are also hard to keep in step and should be brought together.

Today onSuccess clears teamOnePlayers and teamTwoPlayers on the activity before it looks at the reply at all. It then reads norneLio and resCode. When resCode equals "1" it walks teamOne and teamTwo, building a HashMap per player and adding it straight to the activity's list. All the getString calls can throw JSONException, and the catch only prints the stack trace. The adapters are notified after the try either way.

The consequence is spelled out in the existing catch comment: players parsed before the failure stay in the lists. Because the writes go straight into the activity's lists, any failure in the middle of teamTwo leaves all of teamOne plus a prefix of teamTwo on screen. A failure in teamOne leaves a prefix of teamOne and nothing of teamTwo. The user then sees a squad that looks complete enough to pick from but is not. The request failure path, onFailure, already takes the opposite stance: it leaves the lists and adapters untouched. So a transport failure and a content failure currently disagree.

Take a reply with resCode "1", two valid players in teamOne, and teamTwo holding one valid player followed by one missing "playerType". Under the present lines the lists end with two entries and one entry, and both adapters refresh to show them. Under the new lines the exception is thrown while teamTwo is still being read into a local list, before the activity's lists are touched. Both lists keep what they held before the reply. On the first load that is probably empty, and on a reload it is the previous full squads. The adapters are still notified, which is harmless.

A reply with resCode "0" must behave exactly as it does now, ending with both lists empty and both adapters refreshed. In the new flow the local lists start empty. They are only filled inside the resCode check, and the clear-and-copy runs after that check regardless. A non-"1" code therefore still empties both lists. A valid "1" reply ends with the same maps in the same order as today. The same keys are copied, and "status" is still "0" for every player whatever playerSelectedStatus says.

I build both teams into local ArrayLists and only clear and refill the activity lists after both have parsed. I prefer this over snapshotting the current contents and restoring them in the catch. Restoring would need copies of the old lists on every reply and would write to the shared lists twice on failure. Parsing first touches them once, and only when the reply is known to be whole. Clearing is still done before the copy, so a reply still never appends to an earlier one, and the comment that says so moves with the clear.

The two loops differ only in the array they read and the list they fill. I fold them into one private static helper, parseTeam, that takes a JSONArray and returns a fresh list of player maps. It declares JSONException so a bad field still propagates to the single catch in onSuccess. The comment about "status" not being read from the reply moves onto the helper, where the put now lives. Keeping one copy of the field list means a new field added later cannot reach one team and miss the other.

The activity lists take HashMap<String, String> through add today, so addAll with an ArrayList of the same element type fits them. That holds whether they are declared with HashMap or with a supertype such as Map as the element. This needs java.util.ArrayList imported alongside HashMap. The callback is constructed by the activity with itself as the only argument, and that constructor, the public activity field and both interface methods keep their signatures. The call that sends the TeamPlayer request is unaffected.

The class header comment states that the lists are cleared before parsing and that a non-"1" reply leaves them empty. The first part becomes false, so I reword it to say that a non-"1" reply empties both lists, that an unparseable reply leaves them as they were, and that both adapters refresh either way. The comment beside the resCode check also changes. Its old wording that other values "add no players" undersells the effect, because they now explicitly empty the lists. The catch comment changes to say the lists keep the previous reply's contents.

Some edges remain. A missing "norneLio" object or "resCode" string throws before anything is parsed, and now leaves the lists unchanged. Before, it left them empty, because the clear had already run. That is the intended shift: a reply that cannot be read behaves like onFailure. Missing "teamOne" or "teamTwo" arrays under a "1" code behave the same way. Empty arrays under "1" still produce empty lists. Exceptions other than JSONException are not caught now and are not caught after the change either.

A test should pin down four things. Give it a pre-filled activity and a "1" reply whose last teamTwo player lacks a field, and check that both lists keep their old contents. A full "1" reply should replace the lists with maps carrying status "0". A "0" reply should empty a pre-filled pair of lists. In every case both adapters should be notified exactly once.

@@ -1,13 +1,15 @@
 /*
  * Handles the server reply that lists the players of a match's two teams, refilling the activity's
  * two player lists and then refreshing both adapters. Each player becomes a map of string fields
- * copied from the JSON, plus a local "status" of "0". The lists are cleared before parsing, so a
- * reply with any resCode other than "1" leaves them empty but still refreshed.
+ * copied from the JSON, plus a local "status" of "0". Both teams are parsed before either list is
+ * touched: a reply with any resCode other than "1" empties both lists, while a reply that cannot be
+ * parsed leaves them as they were. The adapters are refreshed in every case.
  */
 package app.ipl;
 
 import code.activity.ipl.ChooseIplPlayersActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -22,59 +24,55 @@
 
     @Override
     public final void onSuccess(JSONObject json) {
-        // Clearing first means a reply never appends to an earlier one.
-        activity.teamOnePlayers.clear();
-        activity.teamTwoPlayers.clear();
         try {
             JSONObject norneLio = json.getJSONObject("norneLio");
             String resCode = norneLio.getString("resCode");
-            // resCode is compared as a string, so any other value, such as "0", adds no players.
+            // Both teams are read into local lists first, so a reply that fails partway never
+            // leaves a half-filled team in the activity.
+            ArrayList<HashMap<String, String>> teamOne = new ArrayList<>();
+            ArrayList<HashMap<String, String>> teamTwo = new ArrayList<>();
+            // resCode is compared as a string, so any other value, such as "0", empties both lists.
             if (resCode.equals("1")) {
-                JSONArray jsonTeamOne = norneLio.getJSONArray("teamOne");
-                JSONArray jsonTeamTwo = norneLio.getJSONArray("teamTwo");
-
-                for (int i = 0; i < jsonTeamOne.length(); i++) {
-                    JSONObject player = jsonTeamOne.getJSONObject(i);
-
-                    HashMap<String, String> playerData = new HashMap<>();
-                    playerData.put("playerId", player.getString("playerId"));
-                    playerData.put("playerName", player.getString("playerName"));
-                    playerData.put("playerType", player.getString("playerType"));
-                    playerData.put("playerProfile", player.getString("playerProfile"));
-                    playerData.put("teamId", player.getString("teamId"));
-                    playerData.put("norneLio", player.getString("norneLio"));
-                    playerData.put("createTeamId", player.getString("createTeamId"));
-                    playerData.put("playerSelectedStatus", player.getString("playerSelectedStatus"));
-                    // Every player starts with status "0" whatever its playerSelectedStatus says;
-                    // this key is not read from the reply.
-                    playerData.put("status", "0");
-                    activity.teamOnePlayers.add(playerData);
-                }
-
-                for (int i = 0; i < jsonTeamTwo.length(); i++) {
-                    JSONObject player = jsonTeamTwo.getJSONObject(i);
-
-                    HashMap<String, String> playerData = new HashMap<>();
-                    playerData.put("playerId", player.getString("playerId"));
-                    playerData.put("playerName", player.getString("playerName"));
-                    playerData.put("playerType", player.getString("playerType"));
-                    playerData.put("playerProfile", player.getString("playerProfile"));
-                    playerData.put("teamId", player.getString("teamId"));
-                    playerData.put("norneLio", player.getString("norneLio"));
-                    playerData.put("createTeamId", player.getString("createTeamId"));
-                    playerData.put("playerSelectedStatus", player.getString("playerSelectedStatus"));
-                    playerData.put("status", "0");
-                    activity.teamTwoPlayers.add(playerData);
-                }
+                teamOne = parseTeam(norneLio.getJSONArray("teamOne"));
+                teamTwo = parseTeam(norneLio.getJSONArray("teamTwo"));
             }
+            // Clearing before copying means a reply never appends to an earlier one.
+            activity.teamOnePlayers.clear();
+            activity.teamOnePlayers.addAll(teamOne);
+            activity.teamTwoPlayers.clear();
+            activity.teamTwoPlayers.addAll(teamTwo);
         } catch (JSONException e) {
-            // A missing key or wrong type throws before here. Players parsed before the failure
-            // stay in the lists.
+            // A missing key or wrong type throws before the lists are touched, so they keep
+            // whatever the previous reply put in them.
             e.printStackTrace();
         }
         // Runs on success and on parse failure alike, so the views match the lists.
         activity.teamOneAdapter.notifyDataSetChanged();
         activity.teamTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one team's JSON array into player maps, in array order. Every player starts with
+     * status "0" whatever its playerSelectedStatus says; this key is not read from the reply.
+     */
+    private static ArrayList<HashMap<String, String>> parseTeam(JSONArray jsonTeam) throws JSONException {
+        ArrayList<HashMap<String, String>> players = new ArrayList<>();
+        for (int i = 0; i < jsonTeam.length(); i++) {
+            JSONObject player = jsonTeam.getJSONObject(i);
+
+            HashMap<String, String> playerData = new HashMap<>();
+            playerData.put("playerId", player.getString("playerId"));
+            playerData.put("playerName", player.getString("playerName"));
+            playerData.put("playerType", player.getString("playerType"));
+            playerData.put("playerProfile", player.getString("playerProfile"));
+            playerData.put("teamId", player.getString("teamId"));
+            playerData.put("norneLio", player.getString("norneLio"));
+            playerData.put("createTeamId", player.getString("createTeamId"));
+            playerData.put("playerSelectedStatus", player.getString("playerSelectedStatus"));
+            playerData.put("status", "0");
+            players.add(playerData);
+        }
+        return players;
     }
 
     /**
